Several failures that pass through the helpers in Utils say too little to act on. A class cast error built for an unexpected element has no message. An unknown JSON token code is reported as "null", which reads like a real null in the input. When one entry of a parcelled list cannot be read, nothing says which entry it was. Each of these should report what was actually met: the element's type, the numeric code, the position in the list. Exception types, the names of known tokens and successful reads must stay as they are.

The three weak spots have the same shape: the helper holds the one fact that would explain the failure and lets it go. throwClassCast takes the offending element from the iterator, calls getClass() on it and discards the result, then returns a ClassCastException with no message. The token name methods have the numeric code in hand and answer "null" for anything outside their table. readParcelableIntoList knows the index it is filling, but a creator that throws takes none of that along.

The token case is the most misleading, because the text is not merely empty but suggests something false. NumberTypeAdapter2 builds its parse error from "Expecting number, got: " and the result of jsonTokenNameAlt. With code 11, that sentence says "got: null" today, and a reader would naturally look for a null value in the JSON. With the new fallback it says "got: UNKNOWN_TOKEN(11)", which points at the reader's state instead. Code 10 still gives "END_DOCUMENT" through its own case.

I considered throwing for an unknown code, but these methods are called while an error message is being put together, so an exception there would replace the parse error with a less useful one. Returning text keeps that path intact. Both methods need the same fallback, since the comment on jsonTokenNameAlt promises the same name for every code, so I put the wording in one small private method that both use. The comment on jsonTokenName spells out the "null" result and has to change with it. Code that compares the result with the literal "null" would notice; that seems unlikely for a method that names tokens for messages, but a search for such a comparison is still worth doing.

For throwClassCast, the class name is enough. If the iterator yields a String, the caller today throws a bare ClassCastException; afterwards the message reads "Unexpected element of type java.lang.String". I leave the element's own string form out, because it can be long and may hold user data that does not belong in a crash log. The method still returns the exception and does not throw it, so DispatchRunnable3, which throws the result itself, needs no change. An exhausted iterator still fails in next(), and a null element still fails in getClass(), because the chain of calls runs in the same order.

The parcel case needs more care, because the exception there is not ours. Wrapping it in a new one would change the type that callers see, and something further up may well catch a specific one. Instead I catch RuntimeException around the creator call only, attach a suppressed IllegalStateException with the index and the creator, and rethrow the same object. Type, message and cause stay as they were, and the printed stack trace gains an extra section. If the creator fails at index 3, today's trace shows only the creator's own failure; the new one also carries "Failed to read list element at index 3 with " followed by the creator's string form.

Concatenating the creator directly, not calling a method on it, matters for one edge case: if the creator itself is null, the NullPointerException is caught as well, and the text then simply ends in "null" without a second failure inside the catch block. Nested lists also work out well, since each level adds its own suppressed entry on the way up. Errors that are not RuntimeExceptions pass through untouched. On success the element goes into the list and index + count comes back, so the loop in ButtonColorsCreator that passes ListItem.CREATOR with a count of 1 sees no difference.

I do not want to write to the log from these helpers. Every one of these failures already travels as an exception or as part of a message, and a separate log line would report it twice, away from the stack trace it explains.

Tests should pin the texts and the things that must not move. Codes 0, 11 and -1 should give the same fallback from both token methods, and code 10 should still give "END_DOCUMENT". A creator that throws should yield the very same exception instance, with one suppressed entry that mentions the index, and the list should not have grown. For the class cast helper, one element should be consumed and its class name should appear in the message.

@@ -127,10 +127,21 @@
     }
 
     /**
-     * Same pattern for a list, creating each element with the given creator.
+     * Same pattern for a list, creating each element with the given creator. If the creator throws,
+     * the same exception reaches the caller, with a suppressed one attached that gives the index
+     * and the creator.
      */
     public static int readParcelableIntoList(Parcelable.Creator creator, Parcel parcel, ArrayList arrayList, int index, int count) {
-        arrayList.add(creator.createFromParcel(parcel));
+        Object element;
+        try {
+            element = creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // Attached, not wrapped, so that the exception type and message stay the creator's own.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to read list element at index " + index + " with " + creator));
+            throw e;
+        }
+        arrayList.add(element);
         return index + count;
     }
 
@@ -161,12 +172,12 @@
 
     /**
      * Consumes one element and returns a new ClassCastException without throwing it, so the caller
-     * has to throw it. An exhausted iterator makes next() throw, and a null element makes
-     * getClass() throw.
+     * has to throw it. The message gives the element's class but not its contents. An exhausted
+     * iterator makes next() throw, and a null element makes getClass() throw.
      */
     public static ClassCastException throwClassCast(Iterator iterator) {
-        iterator.next().getClass();
-        return new ClassCastException();
+        String typeName = iterator.next().getClass().getName();
+        return new ClassCastException("Unexpected element of type " + typeName);
     }
 
     /**
@@ -247,8 +258,8 @@
     }
 
     /**
-     * Maps token codes 1 to 10 to their names. Any other code returns the four-letter string
-     * "null", not a null reference.
+     * Maps token codes 1 to 10 to their names. Any other code returns a text that contains the
+     * code itself. For example, 11 gives "UNKNOWN_TOKEN(11)".
      */
     public static String jsonTokenName(int token) {
         switch (token) {
@@ -273,7 +284,7 @@
             case 10:
                 return "END_DOCUMENT";
             default:
-                return "null";
+                return unknownTokenName(token);
         }
     }
 
@@ -303,7 +314,15 @@
             case 10:
                 return "END_DOCUMENT";
             default:
-                return "null";
-        }
+                return unknownTokenName(token);
+        }
+    }
+
+    /**
+     * Fallback shared by both token tables. It keeps the code visible in error messages, and it
+     * cannot be mistaken for a null value in the JSON input.
+     */
+    private static String unknownTokenName(int token) {
+        return "UNKNOWN_TOKEN(" + token + ")";
     }
 }
